Tapping Send on the crash screen gives only a short "Please Wait" toast. After that nothing on screen shows that an upload is running, even though it can take a long time. The work includes trying up to four servers, copying the file and a two-second pause before the server call. The screen also builds a "Sending Error" progress dialog that is never shown. Meanwhile the Send button stays active, so a second tap can start another upload of the same error rows. The screen should show the dialog with the current stage while sending, and should allow only one send at a time.

Today the Send click handler shows a short toast saying the error log is being sent and then starts a SendFileAsync task. Apart from that toast, the user gets no feedback until onPostExecute shows its result toast. In between, doInBackground does several slow things in a row. It tries to open a web connection, which means the last server and then up to three configured ones. It builds the trans file, merges it into the upload file, copies that file to the server, sleeps for 2000 milliseconds and then makes the server call. On a poor connection the first step alone can take a long while, and the short toast is long gone by then.

The odd part is that the screen already prepares for this. onCreate builds rcDialog as an indeterminate ProgressDialog titled "Sending Error". onDestroy dismisses it, and taskFinished and updateDialog exist to hide it and change its text. Nothing ever shows the dialog or calls those two methods, so the infrastructure is there but unused. The task declares Integer as its progress type and never publishes any progress.

The second weakness follows from the first. While the task runs, btnSend stays enabled and nothing on screen says a send is in progress, so a user who thinks the first tap did nothing will tap again. Each tap creates a new SendFileAsync. A second run queries the same '}' rows again, which this send probably does not remove from the table. It would then upload them a second time. On older platforms, where AsyncTask probably runs tasks in parallel, two runs could also write to the trans and upload files at the same moment. Even with a serial executor the second run simply sends the same data again.

So the feature has two parts that serve one purpose: making the send visible and single. First, the dialog comes up when the task starts and names the current stage. Second, Send is disabled from the tap until the task reports back, and then enabled again so a failed attempt can be retried.

For the stage text I change the task's progress type from Integer to String. The comment in onCreate already explains why the dialog is indeterminate: the upload has no meaningful count. An Integer progress would have nothing to carry. A String lets doInBackground call publishProgress with a short description. onProgressUpdate then passes the first value to updateDialog on the UI thread. SendFileAsync is a private inner class, so changing its generic parameters affects nothing outside this class. The only caller that creates the screen does so through an Intent and never touches the task.

onPreExecute sets the message to "Preparing error log..." and shows rcDialog. Since it runs on the UI thread before doInBackground, the dialog appears at once, even in the case where the file check fails and the task ends immediately. Inside doInBackground I publish "Connecting to server..." just before openWebConnection. I publish "Building error records..." just before buildTransRecords and "Preparing upload file..." before the step that appends to or renames into the upload file. I publish "Copying error file to server..." before copyFileFromPDAx, and "Starting server process..." as the first thing inside the successful copy branch. The two-second sleep and the server call then happen under that last message. Every publish except the last sits directly in front of the step it names, and the last sits in front of the pause before the server call, so the text on screen follows the stages in order.

onPostExecute starts by calling taskFinished and setting btnSend enabled again, before any of the existing result toasts. Every branch of the result mapping then sees the dialog already hidden. The failure branches leave the user on a screen where Send works again. The success branch still shows "Successfully Sent Error" and calls finish, so enabling the button there does no harm. I put these two calls at the top rather than in each branch because there are seven failure branches and one success branch. Repeating the pair eight times would invite a branch being missed later. The result strings and their mapping to toasts stay exactly as they are.

In the click handler, btnSend is disabled before the toast and before execute. If creating or starting the task throws, the existing catch still prints the stack trace and now also enables the button again. Without that, a failed start would leave the screen with a dead Send button and no task to re-enable it. The "Sending Error log...Please Wait..." toast stays, since its text is part of what the user sees today and the task does not ask for it to change.

I considered a simpler approach: a boolean field that makes onClick ignore taps while a task is running. It would prevent the double send, but a visually enabled button that silently does nothing is worse than a disabled one. It would also do nothing for the missing feedback. I also considered making the dialog non-cancelable. When no server answers, openWebConnection tries up to four addresses, and a dialog that cannot be dismissed would trap the user on a screen they may want to leave with Back. So the dialog keeps its default cancel behaviour. If the user dismisses it, the task still runs, and the button stays disabled until onPostExecute. The guard against a second upload does not depend on the dialog being visible.

There are edge cases in the activity lifecycle. If the screen is destroyed while the task runs, onDestroy already dismisses rcDialog. When onPostExecute later calls taskFinished, it hides a dialog that is already dismissed, which probably does nothing harmful. Enabling a button on a destroyed activity is also harmless. If the task is cancelled, onPostExecute would not run, but nothing in this class cancels it, so that path does not arise today.

An example with a reachable server. Today the user sees the short toast, then a blank wait through the connection, the copy and the two-second pause, and then "Successfully Sent Error" as the screen closes. Under the new lines, the dialog appears with "Preparing error log...". It moves through "Connecting to server...", "Building error records...", "Preparing upload file..." and "Copying error file to server...", then shows "Starting server process..." during the pause. It is hidden just before the same success toast and finish.

A second example, with no server reachable. Today the toast fades and then, after all connection attempts fail, the long "Communication to your server was interupted." toast appears. In the meantime Send could be tapped again and would queue another attempt. With the change, the dialog sits at "Connecting to server..." through all the attempts, Send is greyed out, and at the end the dialog hides, the same long toast appears and Send works again. The case where no error rows exist, so no trans file is written, still ends in the "File not found" toast. The dialog in that case last showed "Building error records...".

A test should check a few things. After a tap, btnSend is disabled and the dialog is showing. onProgressUpdate with a given string sets that string as the dialog message. After onPostExecute with an error result, the dialog is hidden, btnSend is enabled and the matching toast text is unchanged. After a success result, the activity finishes. It should also check that an exception while starting the task leaves btnSend enabled.

@@ -165,8 +165,8 @@
 
 		tvErrorMsg.setText(sMsg.toString());
 
-		// Indeterminate because the upload reports no progress count; taskFinished and
-		// updateDialog only hide it or change its text.
+		// Indeterminate because the upload reports no progress count. SendFileAsync shows it when
+		// a send starts, updateDialog names each stage and taskFinished hides it at the end.
 		rcDialog = new ProgressDialog(Error.this);
 		rcDialog.setIndeterminate(true);
 		rcDialog.setTitle("Sending Error");
@@ -194,6 +194,10 @@
 			{
 				try
 				{
+					// Send stays disabled until the task reports back, so repeated taps cannot start
+					// a second upload of the same error rows.
+					btnSend.setEnabled(false);
+
 					Toast.makeText(CONTEXT, "Sending Error log...Please Wait...", Toast.LENGTH_SHORT).show();
 
 					SendFileAsync sfa = new SendFileAsync();
@@ -206,6 +210,8 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// No task is running to enable the button again, so do it here.
+					btnSend.setEnabled(true);
 				}
 			}
 		});
@@ -340,8 +346,27 @@
 		rcDialog.setMessage(message);
 	}
 
-	private class SendFileAsync extends AsyncTask<String, Integer, String>
-	{
+	private class SendFileAsync extends AsyncTask<String, String, String>
+	{
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the UI thread before doInBackground, so the dialog is up for the whole send.
+			updateDialog("Preparing error log...");
+			rcDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values)
+		{
+			// Each stage of doInBackground reports a short description that replaces the dialog
+			// text.
+			if (values != null && values.length > 0)
+			{
+				updateDialog(values[0]);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params)
@@ -365,9 +390,11 @@
 					sFileName.append("/");
 					sFileName.append(params[0]);
 					// Open server connection
+					publishProgress("Connecting to server...");
 					if (openWebConnection())
 					{
 						// Create Trans File
+						publishProgress("Building error records...");
 						boolean bTransOk = buildTransRecords();
 
 						// The trans file is built only after a server answered, so rows stay in
@@ -378,6 +405,8 @@
 							// reaches the File not found toast.
 							if (Globals.fileExists(CONTEXT, TRANS))
 							{
+								publishProgress("Preparing upload file...");
+
 								// Append to upload file
 								if (Globals.fileExists(CONTEXT, UPLOAD))
 								{
@@ -392,8 +421,12 @@
 									Globals.renameFile(CONTEXT, TRANS, UPLOAD);
 								}
 								// Copy file to server.
+								publishProgress("Copying error file to server...");
 								if (webServer.copyFileFromPDAx(CONTEXT, UPLOAD))
 								{
+									// The pause and the remote call both run under this message.
+									publishProgress("Starting server process...");
+
 									// Wait before starting the server process
 									SystemClock.sleep(2000);
 	
@@ -445,6 +478,11 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// The dialog is hidden and Send is enabled again before any toast, so every failure
+			// below leaves the screen ready for another try.
+			taskFinished();
+			btnSend.setEnabled(true);
+
 			// Runs on the UI thread; each failure text from doInBackground maps to a toast, and an
 			// empty string covers missing file, no error rows and exceptions.
 			if (Globals.isNullOrEmpty(result))
